Syncing a design template for a mode copies only the first case the server lists for that mode, and every other case is silently dropped. A screen that wants the whole mode brought over has no way to ask for it. It also cannot show how far a longer sync has got.

We need a way to copy every case of a mode in list order, under a single loading indicator, with progress the screen can observe. The copy-finished signal should fire once, when all cases are done. The existing first-case-only sync must keep working exactly as it does now.

Today the template sync is a two-step chain. getKJLTemplateModeCaseList opens a loading indicator and requests the case list for a mode_id. When the list arrives it takes data.getList().get(0) and hands that case's id to copyDesign2. copyDesign2 posts the copy request, and on either outcome it dismisses the indicator that the first step left up. On success it also sets is_copy to "1". The comment inside the success branch says it plainly: with three cases returned, the second and third are ignored. Nothing in the view model can copy more than one case of a mode.

I do not want to change getKJLTemplateModeCaseList itself. The sample-room screen calls it and observes is_copy, and its behaviour is one copy with one is_copy signal. Turning that method into a copy-all would change what an existing caller gets. A boolean parameter on it would blur two different flows inside one callback. So the feature goes in a separate public method, syncAllKJLTemplateModeCases(mode_id). It sends the same list request with the same mode_id body, and it handles a failed list request the same way: it logs under KJLTemplateMode_log, dismisses the indicator and shows e.getErrorMsg().

The obvious shortcut is to loop over the list and call copyDesign2 once per case, but that does not work. copyDesign2 dismisses the indicator in its first onSuccess, so the indicator would vanish after the first copy while the others are still running. It would also set is_copy to "1" once per case, and an observer that reacts to is_copy would then run several times. Firing all requests at once has the same two problems. It would also leave the order of completions up to the network, so a failure in the middle gives no clear answer about what was copied.

Instead I chain the copies one after another through a private helper, copyDesignInOrder(list, index). It builds the same body copyDesign2 builds, with brand_id set to Constants.BRAND_ID and case_id set to String.valueOf(item.getId()), and sends it through apiService.copyDesign. On success it checks whether more cases remain. If they do, it calls itself with the next index and leaves the indicator up. After the last case it dismisses the indicator and sets is_copy to "1", once. On failure it dismisses the indicator and shows the server's message, as copyDesign2 does, and the chain stops, so later cases are never sent. The server is probably not idempotent about copies, so stopping at the first failure is safer than skipping the failed case and carrying on.

Progress goes in a new LiveData, copy_progress, named in the same lower-case underscore style as is_bind and is_copy. It holds a "copied/total" string. It is set to "0/total" as soon as a non-empty list arrives, then to "index+1/total" after each successful copy. A string fits the other fields of this class, which are all strings apart from bindLivedata. A screen can put it straight into a label without doing any formatting. I use setValue rather than postValue because the existing callbacks here already call setValue on is_copy and appuid, so these callbacks probably run on the main thread.

Take a mode whose list returns cases with ids 11, 12 and 13. Under getKJLTemplateModeCaseList only case_id "11" is sent, and is_copy becomes "1" after that single copy. Under syncAllKJLTemplateModeCases the requests go out as "11", then "12", then "13", each only after the previous one succeeds. copy_progress moves through "0/3", "1/3", "2/3" and "3/3", and is_copy is set to "1" a single time after the third copy.

Now take the same list where the copy of "12" fails. copy_progress stops at "1/3", the indicator closes, the toast shows the error message, and "13" is never requested. is_copy is not set, so an observer that treats is_copy as "done" is not misled into thinking the mode synced.

For the empty cases I mirror the existing guard. A null response or an empty list dismisses the indicator and shows "同步失败". I also treat a null getList() as empty, because the new method dereferences the list more than once. copy_progress is not touched in those cases. A single-case list works as a degenerate chain: progress goes "0/1" then "1/1", and the indicator closes right after the first copy, just as the first-case flow does. Calling get(index) is safe, because the helper is only entered with index 0 on a non-empty list and only recurses while copied < list.size().

The list is held as List<TemplateModeCaseItemBean>. The existing code assigns data.getList().get(0) straight to that type, so getList() probably returns that generic list. This needs a java.util.List import. The anonymous callback captures list and index. Both are effectively final parameters, so no copies are needed.

Some comments become false or incomplete once the method exists, so they need updating. The class header describes only the first-case chain, so it gains a sentence about the full sync. The is_copy doc says the value is set after each successful copy by copyDesign or copyDesign2, and it now also has to mention the single set at the end of a full sync. The comment about ignored second and third cases stays true for getKJLTemplateModeCaseList, but it should point to the method that copies them.

Nothing a current caller relies on changes. regKujialeUser, checkKujialeUser, copyDesign, getKJLTemplateModeCaseList and copyDesign2 keep their bodies, bodies sent and signals. The existing LiveData fields keep their names and types. copy_progress is only written by the new flow, so screens that never call it see it stay unset.

A test with a mocked ApiService should pin down a few things. A three-case list must produce three copy requests with case_id "11", "12" and "13" in that order. copy_progress must pass through the four values given above, with exactly one is_copy emission and one dismissLoading at the end. A failure on the second copy must mean no third request, no is_copy emission, copy_progress left at "1/3", and one toast with the error message. An empty list must mean no copy request at all. A further check should confirm that getKJLTemplateModeCaseList still sends only the first case.

@@ -5,7 +5,9 @@
  * template-list request carry Constants.BRAND_ID. Template syncing runs as a chain:
  * getKJLTemplateModeCaseList opens a loading indicator, fetches the cases for a mode, and passes
  * the first case's id to copyDesign2, which closes that same indicator whether the copy succeeds
- * or fails. Every method uses the inherited mView, so it must be set before any of them runs.
+ * or fails. syncAllKJLTemplateModeCases follows the same path but copies every case in turn,
+ * reporting progress in copy_progress. Every method uses the inherited mView, so it must be set
+ * before any of them runs.
  */
 package com.dranonix.common.vm;
 
@@ -26,6 +28,7 @@
 import com.dranonix.libbase.net.response.ICallback;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -45,11 +48,18 @@
     public MutableLiveData<IsBind> bindLivedata = new MutableLiveData();
 
     /**
-     * Set to "1" after each successful copy by copyDesign or copyDesign2 and never reset here;
-     * LiveData notifies active observers on every setValue, even with an equal value, so each
-     * success is still delivered.
+     * Set to "1" after each successful copy by copyDesign or copyDesign2, and once after the last
+     * case of a full sync by syncAllKJLTemplateModeCases, and never reset here; LiveData notifies
+     * active observers on every setValue, even with an equal value, so each success is still
+     * delivered.
      */
     public MutableLiveData<String> is_copy = new MutableLiveData();
+
+    /**
+     * Progress of syncAllKJLTemplateModeCases as "copied/total", for example "2/3"; it is set to
+     * "0/total" when a non-empty case list arrives and updated after every case that copies.
+     */
+    public MutableLiveData<String> copy_progress = new MutableLiveData();
 
     private ApiService apiService;
 
@@ -142,7 +152,7 @@
                     return;
                 }
                 // Only the first case is copied; with three cases returned, the second and third
-                // are ignored.
+                // are ignored. syncAllKJLTemplateModeCases copies all of them.
                 TemplateModeCaseItemBean item = data.getList().get(0);
                 copyDesign2(String.valueOf(item.getId()));
             }
@@ -159,6 +169,38 @@
     }
 
     /**
+     * 同步模板下的全部案例
+     * Fetches the cases for a mode like getKJLTemplateModeCaseList, but copies every case in list
+     * order instead of only the first. One loading indicator stays up for the whole run.
+     */
+    public void syncAllKJLTemplateModeCases(String mode_id) {
+        mView.showLoading("同步中...");
+        Map<String, Object> params = new HashMap<>();
+        params.put("mode_id", mode_id);
+        RequestBody body = RequestModel.jsonBody(params);
+        RequestModel.request(apiService.getTemplateModeCaseList(body), mView, new ICallback<TemplateModeCaseListBean>() {
+            @Override
+            public void onSuccess(TemplateModeCaseListBean data) {
+                if (data == null || data.getList() == null || data.getList().size() == 0) {
+                    mView.dismissLoading();
+                    mView.showToast("同步失败");
+                    return;
+                }
+                List<TemplateModeCaseItemBean> list = data.getList();
+                copy_progress.setValue("0/" + list.size());
+                copyDesignInOrder(list, 0);
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                Log.d("KJLTemplateMode_log", "e = " + e.toString());
+                mView.dismissLoading();
+                mView.showToast(e.getErrorMsg());
+            }
+        });
+    }
+
+    /**
      * Second step of the template sync: it sends the same request as copyDesign but opens no
      * indicator, relying on the one getKJLTemplateModeCaseList left showing.
      */
@@ -182,4 +224,36 @@
         });
     }
 
+    /**
+     * Copies list.get(index) and, when that succeeds, moves on to the next case; after the last
+     * one the indicator closes and is_copy is set to "1". A failure stops the run, so later cases
+     * are not sent, and the toast shows the server's message.
+     */
+    private void copyDesignInOrder(List<TemplateModeCaseItemBean> list, int index) {
+        TemplateModeCaseItemBean item = list.get(index);
+        Map<String, Object> params = new HashMap<>();
+        params.put("brand_id", Constants.BRAND_ID);
+        params.put("case_id", String.valueOf(item.getId()));
+        RequestBody body = RequestModel.jsonBody(params);
+        RequestModel.request(apiService.copyDesign(body), mView, new ICallback<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                int copied = index + 1;
+                copy_progress.setValue(copied + "/" + list.size());
+                if (copied < list.size()) {
+                    copyDesignInOrder(list, copied);
+                    return;
+                }
+                mView.dismissLoading();
+                is_copy.setValue("1");
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                mView.dismissLoading();
+                mView.showToast(e.getErrorMsg());
+            }
+        });
+    }
+
 }
